V2RestaurantCardType8View inflates its media carousel for every card as soon as its child views are looked up, even when the restaurant has only a static image. In a list, image-only cards pay for a hidden pager and swipe buttons they never use.

Build the carousel only when a card first receives media items, and reuse it afterwards. Cards with media must look, scroll and respond to taps as they do now, and image-only cards must still show their image. `carousel` may now stay null on image-only cards, and calling `inflateMediaCarousel()` repeatedly must be harmless.

The card keeps its media area behind a `ViewStub`, which normally means the layout is paid for only when it is needed. Here that benefit is lost, because `onViewInflated` calls `inflateMediaCarousel()` unconditionally. Every card therefore gets the `FrameLayout`, the `CarouselGalleryView` inside it and the two swipe buttons, which are hidden at once.

The bind code looks as if it once meant to be lazy, but its condition is the wrong way round. `setMediaCarousel` calls `inflateMediaCarousel()` only when `mediaViewStub` is null, and with a null stub that method has nothing to inflate. When the stub exists, the other branch merely sets it to `VISIBLE`. The eager call is what makes the carousel work today, so I cannot simply drop it.

Take a card whose `mediaCarousel` is null and whose `imageData` is set. Under the present lines the stub is inflated during `onViewInflated`. At bind time `isMediaCarouselSet` is false, the inflated layout is set to `GONE` and the static image is shown. The whole media hierarchy exists only to be hidden. With the new lines the stub is found but left alone, the bind goes straight to the fallback, and `carousel` stays null.

Now take a card with two media items, an image followed by a video. Today the carousel already exists, and the bind gives it two gallery items with the view types `media_image_1` and `media_video_1`. With the new lines that same bind first inflates the stub and then passes the same two items in the same order. The gallery configuration keeps its values, including the 5000 ms auto-scroll time, the scroll speed of 1500 and starting page 0.

The order of operations inside the bind matters. Setting a `ViewStub` to `VISIBLE` while it is still in its parent makes the stub inflate itself. That would put the layout on screen while `mediaLayout` and `carousel` remain null, without rounded corners or a click listener. So `inflateMediaCarousel()` has to run before the visibility change. After inflation, the same visibility call on the stub is forwarded to the inflated view, which is what the present code already relies on for both showing and hiding.

The fallback path is safe with an untouched stub. Setting `GONE` on a stub that has not been inflated does not trigger inflation, so the existing line that hides `mediaViewStub` can stay as it is. The gradient call after it uses a safe call on `carousel`, so it is simply skipped on a card that has never had media.

Since every bind with media will now ask for inflation, `inflateMediaCarousel()` has to tolerate being called again. At present a second call reaches `ViewStub.inflate()` after the stub has left its parent, and that throws `IllegalStateException`. I check `parent` on the stub and return early when it is null. The same expression covers a stub that has not been looked up yet, so one guard handles both cases.

I considered testing `mediaLayout != null` instead, but it misses one case. If the stub's root were not a `FrameLayout`, the cast would leave `mediaLayout` null although the stub had already been consumed, and the next bind would throw. The stub's parent answers the question that matters, namely whether inflation is still possible. In that odd case `carousel` stays null and the card falls back to the static image, as it does today.

The click listener on `mediaLayout` has to move too. It is wired in `onViewInflated`, where `mediaLayout` will now be null, so the safe call would silently do nothing and taps on the media area would no longer report the card's click. I set it in `inflateMediaCarousel()`, right after the layout is assigned. It still reads `currentData?.clickAction` when the tap happens, so a recycled card reports its latest data and not the data that caused the inflation.

While I am changing this path, I would rather split the long `let` block than add another condition inside it. It currently mixes visibility, listener setup, gallery construction and a Boolean result. A private function that shows the carousel and returns whether it succeeded leaves `setMediaCarousel` with one clear decision, and gallery construction gets a function of its own. The functions use `item`, the object being bound, where the old block mixed `item` and `currentData`. The block already treats them as the same object, since it reads the media from one and stores the gallery on the other.

I keep a few details of the old block deliberately. Gallery data is still built when the carousel view turns out to be missing, and it is still cached on the data object, so anything that reads `galleryData` after a bind finds what it finds today. Its `animationData` is still cleared on each such bind. The carousel still receives its listener first, then the page value, then the data, and the listener field still holds the strong reference behind the `WeakReference`.

Recycling is the case I care about most. An image card that is rebound with media inflates the stub at that moment and hides `imageView`. If it is then rebound with an image, the inflated layout is hidden and the image comes back. A later media bind finds the stub without a parent, skips inflation and reuses the same `carousel`. The cost moves into the first bind that has media, which I accept because those cards needed the layout anyway.

For callers, the visible difference is that `carousel` can be null after the view is ready. The property is already nullable, so nothing stops compiling. `CarouselInteractionListener` holds the card, but it is handed only to a carousel that exists. Two other click listeners cast to this view, and it still has to be checked that neither of them expects a carousel on a card without media; probably they do not.

A test should bind image-only data and check that `carousel` is null and `imageView` is visible. It should then bind media data to the same view and check that `carousel` exists, that `imageView` is gone and that a tap on the media layout reports the current `clickAction`. A further image bind followed by another media bind should keep the same carousel instance. Finally, calling `inflateMediaCarousel()` twice in a row should not throw.

@@ -5,7 +5,8 @@
  * until that lookup has run. setData stores the data in currentData and then calls one private
  * binder per section. Click listeners are attached once and read currentData when the click
  * happens, so they always report the latest bound data. onDraw paints an optional gradient border
- * from the same data, and the Lottie animation plays only while the view is attached.
+ * from the same data, and the Lottie animation plays only while the view is attached. The media
+ * carousel sits behind a ViewStub that is inflated by the first bind that has media items.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -243,72 +244,9 @@
         if (currentData?.carouselInitialised == null && currentData != null) {
             this.currentData?.carouselInitialised = true
         }
-        // The block evaluates to true only when the media list is non-empty and the carousel view
-        // is present; every other path yields false and triggers the image fallback below.
-        val isMediaCarouselSet: Boolean = item.mediaCarousel.let { mediaCarousel ->
-            if (!mediaCarousel.isNullOrEmpty()) {
-                this.imageView?.visibility = GONE
-                val mediaViewStub = this.mediaViewStub
-                if (mediaViewStub == null) {
-                    inflateMediaCarousel()
-                    this.mediaViewStub?.visibility = VISIBLE
-                } else {
-                    mediaViewStub.visibility = VISIBLE
-                }
-                val carousel = this.carousel
-                if (carousel != null) {
-                    carousel.visibility = VISIBLE
-                }
-                // One listener is created per view and reused. The carousel holds it only through
-                // a WeakReference, so this field is what keeps it alive.
-                val listener = carouselInteractionListener ?: CarouselInteractionListener(this)
-                carouselInteractionListener = listener
-                this.carousel?.interaction = WeakReference(listener)
-                // Gallery items are built only when the data has none cached. Media type "video"
-                // maps to view type media_video_1, "image" to media_image_1, and anything else to
-                // a null view type. For example, an image followed by a video gives two items in
-                // that order.
-                if (currentData?.galleryData == null) {
-                    val items = ArrayList<ZCarouselGalleryRvDataItem>()
-                    item.mediaCarousel?.forEach { cardData ->
-                        val viewType = when (cardData.media?.mediaType) {
-                            "video" -> "media_video_1"
-                            "image" -> "media_image_1"
-                            else -> null
-                        }
-                        val viewItem = ZCarouselGalleryRvDataItem(viewType, cardData)
-                        items.add(viewItem)
-                    }
-                    // Carousel config: infinite paging, auto-scroll every 5000 ms, scroll speed
-                    // 1500, page corners from the card radius, and starting page 0.
-                    currentData?.galleryData =
-                        ZCarouselGalleryRvData(
-                            items,
-                            false,
-                            0,
-                            CarouselAlignment.inside,
-                            extraSideMargin = R.dimen.dimen_0,
-                            currentSelectedPage = 0,
-                            isInfinitePagerEnabled = true,
-                            carouselScrollSpeed = 1500,
-                            autoScrollTime = 5000L,
-                            radiusDimenRes = cornerRadiusRes,
-                            marginPageSideDimenRes = R.dimen.sushi_spacing_page_side
-                        )
-                } else {
-                    currentData?.galleryData?.animationData = null
-                }
-                // Animation data is cleared on every bind before the data is passed to the
-                // carousel.
-                currentData?.galleryData?.animationData = null
-                this.carousel?.setCurrentPageValue(getNormalisedCurrentIndex())
-                // Falls back to the static image when the carousel view is missing
-                this.carousel?.let {
-                    it.setData(currentData?.galleryData)
-                    true
-                } ?: false
-            } else false
-        }
+        // The carousel is tried only when the data has media items, so a card that only ever shows
+        // a static image never inflates the media stub.
+        val isMediaCarouselSet = !item.mediaCarousel.isNullOrEmpty() && showMediaCarousel(item)
 
         // Fallback path: stub hidden, static image shown, sized using visibleCards (1 when absent)
         // and a base aspect ratio of 1.145, the same ratio passed to loadImage.
@@ -328,6 +266,67 @@
         }
         // The carousel gradient overlay is hidden on every bind, whichever branch ran.
         this.carousel?.setGradientVisibility(GONE)
+    }
+
+    /**
+     * Inflates the media stub if this card has not needed it before, then shows and binds the
+     * carousel. Returns false when the carousel view is missing, so that the caller falls back to
+     * the static image.
+     */
+    private fun showMediaCarousel(item: V2RestaurantCardDataType8): Boolean {
+        this.imageView?.visibility = GONE
+        // This has to run before the stub is made visible: setting VISIBLE on a stub that is still
+        // in the layout inflates it without the setup done in inflateMediaCarousel.
+        inflateMediaCarousel()
+        this.mediaViewStub?.visibility = VISIBLE
+
+        if (item.galleryData == null) {
+            item.galleryData = createGalleryData(item)
+        }
+        // Animation data is cleared on every bind before the data is passed to the carousel.
+        item.galleryData?.animationData = null
+
+        val carousel = this.carousel ?: return false
+        carousel.visibility = VISIBLE
+        // One listener is created per view and reused. The carousel holds it only through a
+        // WeakReference, so this field is what keeps it alive.
+        val listener = carouselInteractionListener ?: CarouselInteractionListener(this)
+        carouselInteractionListener = listener
+        carousel.interaction = WeakReference(listener)
+        carousel.setCurrentPageValue(getNormalisedCurrentIndex())
+        carousel.setData(item.galleryData)
+        return true
+    }
+
+    /**
+     * Builds the gallery items and the carousel config. Media type "video" maps to view type
+     * media_video_1, "image" to media_image_1, and anything else to a null view type.
+     */
+    private fun createGalleryData(item: V2RestaurantCardDataType8): ZCarouselGalleryRvData {
+        val items = ArrayList<ZCarouselGalleryRvDataItem>()
+        item.mediaCarousel?.forEach { cardData ->
+            val viewType = when (cardData.media?.mediaType) {
+                "video" -> "media_video_1"
+                "image" -> "media_image_1"
+                else -> null
+            }
+            items.add(ZCarouselGalleryRvDataItem(viewType, cardData))
+        }
+        // Infinite paging, auto-scroll every 5000 ms, scroll speed 1500, page corners from the
+        // card radius, and starting page 0.
+        return ZCarouselGalleryRvData(
+            items,
+            false,
+            0,
+            CarouselAlignment.inside,
+            extraSideMargin = R.dimen.dimen_0,
+            currentSelectedPage = 0,
+            isInfinitePagerEnabled = true,
+            carouselScrollSpeed = 1500,
+            autoScrollTime = 5000L,
+            radiusDimenRes = cornerRadiusRes,
+            marginPageSideDimenRes = R.dimen.sushi_spacing_page_side
+        )
     }
 
     /**
@@ -686,10 +685,10 @@
     }
 
     /**
-     * Looks up every child view, inflates the carousel stub straight away and wires ripples,
-     * strokes and click listeners. The card and media-layout clicks both report
-     * currentData.clickAction read at click time. The bottom tag receives a supplier of
-     * currentData rather than a snapshot.
+     * Looks up every child view and wires ripples, strokes and click listeners. The carousel stub
+     * is only looked up here; inflateMediaCarousel inflates it and wires its click once a bind has
+     * media items. The card click reports currentData.clickAction read at click time. The bottom
+     * tag receives a supplier of currentData rather than a snapshot.
      */
     override fun onViewInflated(parent: View) {
         imageTopContainerView = findViewById(R.id.image_tag_top_container)
@@ -723,9 +722,6 @@
         bottomTag = findViewById(R.id.bottom_tag)
         timerSnippet = findViewById(R.id.timer_type_6)
 
-        // This has to run before the mediaLayout click listener below, because it is the call that
-        // assigns mediaLayout.
-        inflateMediaCarousel()
         ViewUtils2.applyRipple(
             this,
             ContextCompat.getColor(context, R.color.color_transparent),
@@ -752,9 +748,6 @@
                 }
             )
         }
-        mediaLayout?.setOnClickListener {
-            interaction?.onV2ResCardType8Clicked(currentData?.clickAction)
-        }
         bottomRightText?.let {
             it.compoundDrawablePadding = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context)
         }
@@ -775,16 +768,21 @@
     }
 
     /**
-     * Inflates the media stub into a FrameLayout, finds the carousel inside it, rounds the layout
-     * to the card radius, sets a 300 ms custom scroll duration and hides both swipe buttons.
-     * ViewStub.inflate works only once per stub; a second call throws IllegalStateException
-     * because the stub has already left its parent.
+     * Inflates the media stub into a FrameLayout, finds the carousel inside it, wires the card
+     * click, rounds the layout to the card radius, sets a 300 ms custom scroll duration and hides
+     * both swipe buttons. Does nothing while the stub has not been looked up, or once it has been
+     * inflated: ViewStub.inflate works only once, because the stub then leaves its parent.
      */
     fun inflateMediaCarousel() {
-        // If the stub is null or its root is not a FrameLayout, mediaLayout becomes null, and so
-        // do carousel and every later lookup.
-        this.mediaLayout = (this.mediaViewStub?.inflate() as? FrameLayout)
+        val stub = this.mediaViewStub?.takeIf { it.parent != null } ?: return
+        // If the root of the stub is not a FrameLayout, mediaLayout becomes null, and so do
+        // carousel and every later lookup.
+        this.mediaLayout = (stub.inflate() as? FrameLayout)
         this.carousel = this.mediaLayout?.findViewById(R.id.media)
+        // Reports the same action as a click on the card, read when the click happens.
+        this.mediaLayout?.setOnClickListener {
+            interaction?.onV2ResCardType8Clicked(currentData?.clickAction)
+        }
         ViewUtils2.clipToRoundedCorners(
             cornerRadius,
             0,
